The hidden-parameter dump test checks the written XML in a way that lets a wrong file pass. It glues each param's oid, name and text into one string, so values split differently between the two attributes compare equal. It also collects param elements from any depth under the root and accepts a value wrapped in child elements. The test should hold the dump to its stated shape: only param children directly under params, both attributes present, each field matched on its own, and the value as plain text. Then a regression in the writer cannot hide behind the comparison.

Today the test parses the dumped file, asks the root for getElementsByTagName("param") and turns every hit into a single string of the form oid, space, name, " = ", text content. The whole list is then compared with two expected strings: "0x0F00 Calibration Offset = 12" and "0x0F01 Factory Serial = TX-4100". The comment above the flattening even presents it as a convenience, so that the dump compares as one ordered list. That convenience is where the check goes soft.

The first weakness is that the flattening loses the boundary between oid and name. The names in the expected output contain spaces, and the separator between oid and name is also a space. A writer that emits oid="0x0F00 Calibration" and name="Offset" with text "12" produces exactly "0x0F00 Calibration Offset = 12" under the present lines and passes. With the fields kept apart, that same element gives the triple "0x0F00 Calibration", "Offset", "12", which does not equal "0x0F00", "Calibration Offset", "12", so the test fails as it should.

The second weakness is getAttribute itself. It returns an empty string for a missing attribute, so a param without an oid reads as an empty oid. In the flattened form that shows up only as a leading space, which is easy to misread when the message is printed. An explicit hasAttribute check for oid and for name turns a missing attribute into its own failure with a clear message.

The third weakness is depth. getElementsByTagName walks every descendant, not just the children of params. If the writer nested one param inside another, both would be collected, and getTextContent on the outer one would also contain the inner text. The header describes the format as a root params element that holds one param per hidden parameter. So the honest check walks root.getChildNodes() and accepts only element children named param. Whitespace text between them is allowed, because a pretty-printed file has it. Text that is not blank is stray content and fails. Other node kinds, such as comments, are skipped so that I do not make the test stricter than the format says. Likewise getTextContent flattens child elements. A value written as an element wrapping "12" reads as "12" today. Checking that a param has no element descendants pins the value down as plain text.

I considered keeping the string form and only changing the separator, for example a tab or a character that cannot appear in names. That still depends on what the writer can never emit, and it does nothing about depth or missing attributes. A list of three-element lists per param compares each field exactly, keeps order and needs no escaping. So the comparison becomes List.of(List.of("0x0F00", "Calibration Offset", "12"), List.of("0x0F01", "Factory Serial", "TX-4100")). That is the same content the old strings expected, just no longer merged.

The walk over children plus its assertions is long enough to crowd the test body. I move it into a private static helper at the bottom of the class that takes the root Element and returns the ordered triples. The test body then reads as it did before: check the root tag, then compare the whole dump in one assertEquals. The helper needs org.w3c.dom.Node for getNodeType and the TEXT_NODE and ELEMENT_NODE constants, so that import joins the existing org.w3c.dom ones. NodeList, Element and ArrayList stay in use inside the helper, so no import becomes dead.

The comment that calls the flattening deliberate is now false, so I replace it. The new one says why the fields stay apart: a name or value holding spaces cannot pass as a shifted split, and a missing attribute fails instead of reading as empty. The root tag check stays as it is, only reading the root through a local variable.

Nothing else in the test moves. The prolog check against the raw string still runs first. Injection into the active leaf context and the canExecute assertion are untouched. The reflective call to dumpObject still expects Boolean.TRUE. The unwritable-path case still expects an InvocationTargetException whose cause is an IOException. No check is loosened: the expected oids, names, values and their order are the same as before, and every new condition only rejects files the old test accepted.

Run against a correct writer, the dump yields two direct param children, each with both attributes and plain text, and the helper returns exactly the two expected triples. Run against a writer that shifts words between oid and name, nests params, drops an attribute or wraps values in elements, the old test can pass while the new one fails, each at the specific assertion that names the fault.

@@ -36,6 +36,7 @@
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 class DumpHiddenParametersTest {
@@ -61,20 +62,41 @@
 		String xml = Files.readString(file.toPath());
 		assertTrue(xml.startsWith("<?xml version=\"1.1\" encoding=\"UTF-8\"?>"), xml);
 		Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
-		assertEquals("params", document.getDocumentElement().getTagName());
-		NodeList params = document.getDocumentElement().getElementsByTagName("param");
-		List<String> written = new ArrayList<String>();
-		for (int i = 0; i < params.getLength(); i++) {
-			Element param = (Element) params.item(i);
-			// Each param is flattened to oid, name and text, so the whole dump compares as one
-			// ordered list.
-			written.add(param.getAttribute("oid") + " " + param.getAttribute("name") + " = " + param.getTextContent());
-		}
-		assertEquals(List.of("0x0F00 Calibration Offset = 12", "0x0F01 Factory Serial = TX-4100"), written);
+		Element root = document.getDocumentElement();
+		assertEquals("params", root.getTagName());
+		// Each param keeps its oid, name and text apart, so a name or value holding spaces cannot
+		// pass for a shifted split, and a missing attribute fails instead of reading as empty.
+		assertEquals(List.of(List.of("0x0F00", "Calibration Offset", "12"), List.of("0x0F01", "Factory Serial", "TX-4100")),
+				paramsOf(root));
 
 		// A file that cannot be written reaches execute's error dialog as an exception.
 		InvocationTargetException failed = assertThrows(InvocationTargetException.class,
 				() -> dump.invoke(handler, new File(file, "under-a-file.xml").getPath(), device));
 		assertInstanceOf(IOException.class, failed.getCause());
 	}
+
+	/*
+	 * Reads the direct children of the params root in order. Only param elements may sit there,
+	 * with blank text between them; a param must carry both attributes and hold plain text only.
+	 */
+	private static List<List<String>> paramsOf(Element root) {
+		List<List<String>> written = new ArrayList<List<String>>();
+		NodeList children = root.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.TEXT_NODE) {
+				assertTrue(child.getTextContent().isBlank(), "stray text in params: " + child.getTextContent());
+			}
+			if (child.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			Element param = (Element) child;
+			assertEquals("param", param.getTagName());
+			assertTrue(param.hasAttribute("oid"), "param without oid");
+			assertTrue(param.hasAttribute("name"), "param without name");
+			assertEquals(0, param.getElementsByTagName("*").getLength(), "param value must be plain text");
+			written.add(List.of(param.getAttribute("oid"), param.getAttribute("name"), param.getTextContent()));
+		}
+		return written;
+	}
 }
